The account card in the prize list always shows the expiring-credits warning whenever a signed-in user has a non-zero count of expiring credits. A host screen has no say in this. Some screens may already surface expiring credits elsewhere, or may want a quieter card. There the extra row is noise or a duplicate. Host screens should be able to turn the warning off when they set up the card. Existing screens that set it up as they do today should keep the current behaviour, with the warning shown whenever the count is non-zero.

Today the binder takes only a Context. For a signed-in user with auth info, it fills in avatar, nickname and credit total. It then reads getExpireIntegralBalance() from the bound item. If that value is not zero, the hint string is formatted with the value and the credits_alarm row is made visible. Otherwise the row is hidden. Nothing outside the bound item influences that decision, so every screen that registers this binder gets the same warning behaviour.

The need comes from the binder being shared. The prize credits list registers it with new NeedLoginItemBinder(getContext()), and that call has to keep working and keep producing the warning. Any screen that wants the card without the warning row has no hook for it today. It would have to strip the value out of the NeedLogin item before binding, which misrepresents the data. Or it would need a copy of the binder.

I want the choice to belong to the binder instance, fixed when the host builds it. A boolean field set through the constructor fits that. The one-argument constructor delegates with true, so the existing registration is unchanged. A second constructor takes the flag explicitly. The field can be final, because a screen's preference does not change while the list is alive. A setter would also invite toggling mid-scroll, leaving already-bound rows inconsistent with new ones.

Other options the code suggests are weaker. One is a per-item flag on PrizeInfo.NeedLogin, but that type is a model filled from elsewhere, and this is a presentation choice of the host, not a property of the user's credits. Another is a minimum threshold instead of a boolean, which would raise the question of what the default threshold means for negative balances. Today the condition is != 0, so a negative value also shows the warning. I am not changing that rule here; the flag only gates it.

The condition becomes showExpireAlarm && expireIntegral != 0. When the flag is false, control falls into the existing else branch, which already hides credits_alarm. So the row is actively set to gone rather than left at whatever a recycled holder had. That matters because view holders get reused. Without the explicit hide, a holder that once showed the warning could keep showing it after rebinding under the new option. The existing else branch handles this with no extra code.

Example values: with the one-argument constructor and an expiring balance of 120, the present code formats 120 into credits_alarm_hint_v2 and shows the row. The new code does exactly the same, since the flag defaults to true. With a binder built as new NeedLoginItemBinder(context, false) and the same balance of 120, the new code skips the text and hides the row. A balance of 0 hides the row under either setting, as it does now.

Guest users and non-guests without auth info are untouched. They take the else branch of the outer if, which only wires LoginClickListener, and the flag is never consulted there. The nickname, credit total and CreditsClickListener wiring also stay as they are. The header comment describes the optional warning, so I extend it to say the host can switch it off. The inline comments around the condition currently say that zero hides the warning and any other value shows it. That would become false, so they need to mention the option too. A short doc comment on the new constructor explains the parameter.

A test should bind a non-guest with auth info and an expiring balance of 120 through both constructors. It should assert that credits_alarm is visible with the formatted text for the default binder, and hidden for the binder built with false. It should also rebind a holder first bound with a visible warning through a disabled binder and check that the row ends up hidden. Finally, a guest bind should show item_login regardless of the flag.

@@ -3,7 +3,8 @@
  * LoginClickListener. Signed-in users see an avatar, nickname, credit total and an optional
  * warning about expiring credits, and taps on the user item go to CreditsClickListener. Guest
  * status and avatar come from the account service at bind time; name and credits come from the
- * bound item.
+ * bound item. The expiring-credits warning is shown by default; a host screen can turn it off
+ * through the constructor, in which case the warning row stays hidden for every user.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 
 public class NeedLoginItemBinder extends BaseRecyclerAdapter<PrizeInfo.NeedLogin, BaseViewHolder> {
     public Context context;
+    // Whether the expiring-credits warning may appear on the user item.
+    private final boolean showExpireAlarm;
 
     public NeedLoginItemBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         context used for image loading and navigation
+     * @param showExpireAlarm false keeps the expiring-credits warning hidden for every user
+     */
+    public NeedLoginItemBinder(Context context, boolean showExpireAlarm) {
         this.context = context;
+        this.showExpireAlarm = showExpireAlarm;
     }
 
     @NonNull
@@ -50,11 +62,12 @@
             holder.setText(R.id.nick_name, needLogin.getUserName());
             holder.setText(R.id.credits, ResourceUtil.getString(R.string.credits_total_user, needLogin.getUserCredits()));
             holder.setOnClickListener(R.id.item_user, new CreditsClickListener(NeedLoginItemBinder.this));
-            // The count of expiring credits decides whether the warning row appears.
+            // The host's option and the count of expiring credits decide whether the warning row
+            // appears.
             int expireIntegral = needLogin.getExpireIntegralBalance();
-            // Zero hides the warning. Any other value, for example 120, is formatted into the hint
-            // string and shown.
-            if (expireIntegral != 0) {
+            // Zero, or a host that turned the warning off, hides it. Otherwise any value, for
+            // example 120, is formatted into the hint string and shown.
+            if (showExpireAlarm && expireIntegral != 0) {
                 holder.setText(R.id.credits_alarm, ResourceUtil.getString(R.string.credits_alarm_hint_v2, expireIntegral));
                 holder.setVisible(R.id.credits_alarm, true);
             } else {
